Only kinds 0, 1 and 2 of ArticleActionCallback send an event. Every other kind hands over the bare ArticleUi, so a screen that opens the article and also wants the click recorded must build the event itself. Let whoever constructs the callback optionally supply a second receiver that gets an ArticleClickEvent just before the article is handed over, even when the main callback is null. Kinds 0 to 2 should ignore that receiver, so that no tap is recorded twice. Callbacks built the way they are today must behave exactly as now.

The class turns an article and a callback into a zero-argument function, and the kind decides what goes out. Kinds 0 and 2 send an ArticleClickEvent and kind 1 an ArticleActionEvent, while everything from kind 3 on, including the default branch, passes the ArticleUi itself. So a receiver gets either an event or the article, never both. For a tap that opens an article and should also be recorded as a click, the article kinds offer no place to attach the recording.

A caller can work around this by wrapping its own callback in another function that builds the event and then forwards the article. That spreads the building of ArticleClickEvent over the screens, although this class already knows how to build one from the article it holds. The knowledge of which kinds need the extra event also sits here, so the option belongs here too.

My first thought is a new kind that sends both things. The comment on kind rules it out: any value outside 0–8 is accepted and takes the default branch, so giving 9 a new meaning would change what a documented input does today. It would also push an event and an article through the same Function1, leaving the receiver to tell them apart by type. A separate receiver, clickCallback, keeps each function with one sort of argument and leaves the numbering alone.

The receiver comes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so existing construction compiles as before and ends up with no click receiver. With clickCallback null, the new reportClick method returns without creating an event, so the only thing such an instance does is what it does now. The field is public and final like its neighbours, which keeps the promise that every invocation repeats the same deliveries.

The branches for the bare article are written out seven times: 3, 4, 5, 6, 7, 8 and default. Adding the report to each copy would work, but forgetting it in one later would silently lose clicks for that kind only. The bodies fall into two groups, with 3 and 5 calling callback directly and the others checking it for null first. I share one body per group by stacking the labels, so the report stands in exactly two places. I do not fold the two groups into one, because that would change what happens when the callback is null for 3 and 5.

On order, I send the click first and the article second. The article receiver probably navigates or opens something, and the record of the tap should not depend on what that does or on whether it returns normally. The price is that an exception from clickCallback stops the article from being delivered. I accept that, since the class lets exceptions from callback propagate as well and swallowing them here would hide faults. The field comment states the order, so a caller can rely on it.

Take kind 4 with callback f and article a. Under the present lines an invocation calls f(a) and returns Unit. Under the new lines, the three-argument constructor gives the same single call. With g as clickCallback, the invocation calls g with an ArticleClickEvent made from a, then f(a), and returns Unit. A value such as 12 lands in the default branch and does the same, because it now shares its body with 4, 6, 7 and 8.

Null callbacks need care. Kind 4 with a null callback does nothing today; with g supplied, g still gets its click, because the tap happened even if nobody wants the article. Kind 5 with a null callback throws a NullPointerException today and still does, only g has been called by then. The present comment says that every kind other than 3 and 5 does nothing when callback is null, which stops being true for the article kinds once g exists. I reword it to speak of what reaches callback and to mention the click.

Kinds 0, 1 and 2 deliberately ignore clickCallback. They already send an event through callback, and if both receivers feed the same recorder, a second event would count one tap twice. I put this in the comment on the field, since someone passing a fourth argument with kind 0 would otherwise wonder why it stays silent. The header comment also gains a sentence on the optional report, because it describes what each kind delivers.

Tests should pin down the combinations that matter. For each of 3 to 8 and one value outside the range, a supplied click receiver gets one ArticleClickEvent before callback gets the article. For 0, 1 and 2 it gets nothing. With a null callback, kind 4 still reports the click and kind 5 reports it and then throws. Finally, an instance from the three-argument constructor should pass only the article for the article kinds, and two invocations of one instance with a click receiver should produce two clicks and two articles, in alternating order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ArticleUi and one callback into a zero-argument function whose kind decides what is
  * delivered: kinds 0 and 2 send an ArticleClickEvent, kind 1 an ArticleActionEvent, and every
- * other kind the ArticleUi itself. The fields are fixed at construction, so each invocation
- * repeats the same delivery.
+ * other kind the ArticleUi itself. Kinds of that last group can also report the click, as an
+ * ArticleClickEvent, to a separate clickCallback. The fields are fixed at construction, so each
+ * invocation repeats the same deliveries.
  */
 package uicallbacks;
 
@@ -23,11 +24,23 @@
     public final int kind;
     public final Function1 callback;
     public final ArticleUi article;
+    /**
+     * Receives an ArticleClickEvent just before the ArticleUi is handed to callback; null when no
+     * report is wanted. Kinds 0, 1 and 2 ignore it, because they already send an event to callback
+     * and a second one would count the same tap twice.
+     */
+    public final Function1 clickCallback;
 
     public ArticleActionCallback(Function1 callback, ArticleUi articleUi, int kind) {
+        this(callback, articleUi, kind, null);
+    }
+
+    public ArticleActionCallback(
+            Function1 callback, ArticleUi articleUi, int kind, Function1 clickCallback) {
         this.kind = kind;
         this.callback = callback;
         this.article = articleUi;
+        this.clickCallback = clickCallback;
     }
 
     @Override
@@ -52,38 +65,30 @@
                 }
                 return Unit.INSTANCE;
             // Kinds 3 and 5 call callback without a null check, so they need a non-null callback;
-            // every other kind does nothing when callback is null.
+            // every other kind skips a null callback. All kinds from here on report the click
+            // first, whether or not callback is null.
             case 3:
+            case 5:
+                reportClick();
                 callback.invoke(articleUi);
                 return Unit.INSTANCE;
             case 4:
-                if (callback != null) {
-                    callback.invoke(articleUi);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                callback.invoke(articleUi);
-                return Unit.INSTANCE;
             case 6:
-                if (callback != null) {
-                    callback.invoke(articleUi);
-                }
-                return Unit.INSTANCE;
             case 7:
-                if (callback != null) {
-                    callback.invoke(articleUi);
-                }
-                return Unit.INSTANCE;
             case 8:
-                if (callback != null) {
-                    callback.invoke(articleUi);
-                }
-                return Unit.INSTANCE;
             default:
+                reportClick();
                 if (callback != null) {
                     callback.invoke(articleUi);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Sends the click to clickCallback, if one was given. */
+    private void reportClick() {
+        if (clickCallback != null) {
+            clickCallback.invoke(new ArticleClickEvent(article));
+        }
+    }
 }
